The subtitle settings page has two language selectors, primary and secondary, but each carries its own full copy of the same logic: saving the chosen code, reading back both languages, finding the first player and sending the pair, and turning the saved code back into a list index. The two copies differ only in which config key they use, so any fix has to be made twice and they can drift apart. The two selectors should share one implementation, differing only in their key, with no change to what the user or the player sees.

Today `getWidgetTypeList` builds three widgets from the first three children of the menu item. The first two are language selectors, and each one is built inline with an anonymous `WidgetType.AccessSysValueInterface`. The primary selector's `setSysValue` writes `Constant.LANGUAGE_VALUE[i]` under "au8FirstSubtitleLanguage". It then reads back both "au8FirstSubtitleLanguage" and "au8SecondSubtitleLanguage" with `DEFAULT_LAN` as the fallback, logs the pair, refreshes `mAvPlayer` from the first entry of the player manager's list when that list is not empty, and calls `SetSubtitleLanguage` with both codes. Its `getSysValue` reads "au8FirstSubtitleLanguage", returns 0 for null, and otherwise searches `LANGUAGE_VALUE` for the code, falling back to 0.

The secondary selector repeats all of this almost word for word. The only real difference is the key it writes in `setSysValue` and the key it reads in `getSysValue`. Even the player update is the same, because both branches send the complete pair.

So the weakness is structural, not a wrong result. About ninety lines do the work of perhaps thirty-five. The config key strings appear as literals eight times across the two callbacks. A later change, such as a different lookup or another player call, has to be made in two places that look alike but are not identical. Missing one would leave the two selectors behaving differently without anything to flag it.

The widget setup around each callback is duplicated too. Setting the name through `getNameToShow(mContext)`, the type, the enable flag from `MenuItem.ViewType.DISABLE`, the enable mode, and the option list from `InterfaceValueMaps.audio_subt_ttx_language` all differ only by which child item they use.

I want one named inner class that implements `WidgetType.AccessSysValueInterface` and holds the config key it works on. Its `setSysValue` writes `LANGUAGE_VALUE[i]` under that key and then calls a shared method that reads both languages and pushes them to the player. Its `getSysValue` runs the existing linear search on its own key. On top of that, one builder method takes a `MenuItem` and a key and returns a fully set up selector widget. `getWidgetTypeList` then shrinks to two calls to the builder, followed by the unchanged subtitle list link.

The code offers another option: keep the anonymous classes and only pull the shared middle part, the read-back and player update, into a helper. That removes the worst copying. It still leaves two `getSysValue` bodies and two widget setup blocks that differ only by key. A named class that holds the key removes all of it and makes the "same flow, different key" relationship explicit in the types. I keep it a non-static inner class, because it must reach `mDtvConfig`, `mDTV` and `mAvPlayer`. Of those, `mDTV` and `mDtvConfig` are only set in `initData`, which runs after construction.

The player update goes in its own method, not inside the inner class, because it is not specific to one key. It always reads both keys and sends the pair. It keeps the exact behaviour of today. `mAvPlayer` is only replaced when `getPlayers()` is not empty, so a player found in an earlier call is still used when the list is empty. The log line stays the same as well.

The config key strings become two private constants next to `DEFAULT_LAN`. The values stay exactly "au8FirstSubtitleLanguage" and "au8SecondSubtitleLanguage", because those are stored DTV config entries and saved data depends on them. The constants are private, so nothing outside the class sees a new name. `mDTV`, `mDtvConfig`, `mAvPlayer`, `setHandler`, `initData` and both constructors keep their signatures.

Order of calls matters for anything that observes the widgets. The builder keeps the sequence of today: `setName`, `setType`, `setEnable`, `setEnableMode`, `setmAccessSysValueInterface`, `setData`. The list still holds primary, secondary and then the subtitle link. Each selector still gets its own fresh parameter array from `Util.createArrayOfParameters`, just as the two separate calls do now. The subtitle link keeps its own inline code: it uses `getName` rather than `getNameToShow`, has no arrow, and sends a dialog message, so it shares nothing with the selectors.

In the shared `getSysValue` I return straight from the loop when a match is found and return 0 after it. That is the same as today's `subtLanguageIndex` variable with `break`: the first match wins, and no match gives 0. The null check before the loop stays and still returns 0.

Here is a worked example. Say the user picks index 3 on the secondary selector. Today the secondary anonymous class writes `LANGUAGE_VALUE[3]` under "au8SecondSubtitleLanguage", then sends (saved first code, `LANGUAGE_VALUE[3]`) to the first player. With the new code, the `SubtitleLanguageAccess` built with the second-language key writes `LANGUAGE_VALUE[3]` under that same key. The shared apply method then reads both keys and sends the same pair, and `setSysValue` still returns 3. Another case is a saved first language that is not in `LANGUAGE_VALUE`. Both today and afterwards, `getSysValue` for the primary selector walks the whole array, finds nothing and returns 0.

Edge cases are unchanged because they pass through untouched. An index beyond `LANGUAGE_VALUE` still throws, as it does now. The comment about the option list not outnumbering that array moves into the shared class with wording that points at the builder. Calling a selector before `initData` still fails on the null config, as the field comment says. That comment, about the language callbacks using the fields without null checks, stays true, since those callbacks are now the shared class and apply method. The file header gains one sentence saying the two selectors share one implementation that differs only in the config key. The `initData` comment about caching the config for the language callbacks still holds.

A test should build the page from a menu item with three children and a fake config. It should check that choosing an index on each selector writes only its own key, and that the player receives the pair in first, second order. It should check that `getSysValue` maps a stored code to its index, and that a null or unknown code maps to 0. It should also check that an empty player list reuses the player from an earlier call. The same assertions should pass before and after the restructuring, which is the point of it.

The builder method copies the two comments that explain the naming difference and where the options come from, so that knowledge is kept now that the inline setup is gone.

@@ -5,6 +5,7 @@
  * initData before getWidgetTypeList, since it sets modeList, mDTV and mDtvConfig. Call setHandler
  * before the link is used. The selectors convert between a list index and a code in
  * Constant.LANGUAGE_VALUE, and each change sends both saved languages to the first active player.
+ * Both selectors share one implementation that differs only in the config key it uses.
  */
 package com.selnelor.tvsetting.logic;
 
@@ -49,6 +50,11 @@
      */
     private static final String DEFAULT_LAN = "eng";
     /**
+     * DTV config keys that hold the saved first and second subtitle language codes.
+     */
+    private static final String FIRST_SUBT_LANG_KEY = "au8FirstSubtitleLanguage";
+    private static final String SECOND_SUBT_LANG_KEY = "au8SecondSubtitleLanguage";
+    /**
      * Kept between calls: when the player list is empty, the player found by an earlier call is
      * still used.
      */
@@ -69,106 +75,8 @@
         LogHelper.d(TAG, "getWidgetTypeList() ");
 
         List<WidgetType> mWidgetList = new ArrayList<WidgetType>();
-        WidgetType mPrimaryLang = new WidgetType();
-        // The language widgets use getNameToShow with the context, while the list link uses
-        // getName.
-        mPrimaryLang.setName(modeList.get(0).getNameToShow(mContext));
-        mPrimaryLang.setType(modeList.get(0).getType());
-        mPrimaryLang.setEnable(!modeList.get(0).getEnable().equals(MenuItem.ViewType.DISABLE));
-        mPrimaryLang.setEnableMode(modeList.get(0).getEnable());
-        mPrimaryLang.setmAccessSysValueInterface(new WidgetType.AccessSysValueInterface() {
-            @Override
-            public int setSysValue(int i) {
-                // i is used directly as an index into Constant.LANGUAGE_VALUE, so the options set
-                // below must not outnumber that array.
-                mDtvConfig.setString("au8FirstSubtitleLanguage", Constant.LANGUAGE_VALUE[i]);
-
-                // Both languages are read back so the player always gets the current pair, not
-                // just the one that changed.
-                String firstSubtLang = mDtvConfig.getString("au8FirstSubtitleLanguage" , DEFAULT_LAN);
-                String secondSubtLang = mDtvConfig.getString("au8SecondSubtitleLanguage" , DEFAULT_LAN);
-                LogHelper.d(TAG,"firstSubtLang = " + firstSubtLang + " secondSubtLang = " + secondSubtLang);
-                // Only the first player from the player manager gets the new languages.
-                if (mDTV.getPlayerManager().getPlayers().size() != 0) {
-                    mAvPlayer = (Player)mDTV.getPlayerManager().getPlayers().get(0);
-                }
-                if (mAvPlayer != null) {
-                    mAvPlayer.SetSubtitleLanguage(firstSubtLang, secondSubtLang);
-                }
-
-                return i;
-            }
-
-            @Override
-            public int getSysValue() {
-                // Converts the saved code back to an index by linear search. A null or unknown
-                // code gives 0, the first entry of LANGUAGE_VALUE.
-                String subtLanguage = mDtvConfig.getString("au8FirstSubtitleLanguage", DEFAULT_LAN);
-
-                if (subtLanguage == null)
-                    return 0;
-
-                int subtLanguageIndex = 0;
-                for (int i = 0; i < Constant.LANGUAGE_VALUE.length; i++) {
-                    if (subtLanguage.equals(Constant.LANGUAGE_VALUE[i])) {
-                        subtLanguageIndex = i;
-                        break;
-                    }
-                }
-                return subtLanguageIndex;
-            }
-        });
-        // The option list comes from InterfaceValueMaps.audio_subt_ttx_language. The index chosen
-        // from it is what setSysValue receives.
-        mPrimaryLang.setData(Util.createArrayOfParameters(InterfaceValueMaps.audio_subt_ttx_language));
-        mWidgetList.add(mPrimaryLang);
-
-        WidgetType mSecondaryLang = new WidgetType();
-        mSecondaryLang.setName(modeList.get(1).getNameToShow(mContext));
-        mSecondaryLang.setType(modeList.get(1).getType());
-        mSecondaryLang.setEnable(!modeList.get(1).getEnable().equals(MenuItem.ViewType.DISABLE));
-        mSecondaryLang.setEnableMode(modeList.get(1).getEnable());
-        mSecondaryLang.setmAccessSysValueInterface(new WidgetType.AccessSysValueInterface() {
-            @Override
-            public int setSysValue(int i) {
-                // Same flow as the primary selector, but writes the second-language key and still
-                // sends both languages to the player.
-                mDtvConfig.setString("au8SecondSubtitleLanguage", Constant.LANGUAGE_VALUE[i]);
-
-                String firstSubtLang = mDtvConfig.getString("au8FirstSubtitleLanguage" , DEFAULT_LAN);
-                String secondSubtLang = mDtvConfig.getString("au8SecondSubtitleLanguage" , DEFAULT_LAN);
-                LogHelper.d(TAG,"firstSubtLang = " + firstSubtLang + " secondSubtLang = " + secondSubtLang);
-                if (mDTV.getPlayerManager().getPlayers().size() != 0) {
-                    mAvPlayer = (Player)mDTV.getPlayerManager().getPlayers().get(0);
-                }
-                if (mAvPlayer != null) {
-                    mAvPlayer.SetSubtitleLanguage(firstSubtLang, secondSubtLang);
-                }
-
-                return i;
-            }
-
-            @Override
-            public int getSysValue() {
-                // Same lookup as the primary selector, on the second-language key. A missing match
-                // also gives index 0.
-                String subtLanguage = mDtvConfig.getString("au8SecondSubtitleLanguage", DEFAULT_LAN);
-
-                if (subtLanguage == null)
-                    return 0;
-
-                int subtLanguageIndex = 0;
-                for (int i = 0; i < Constant.LANGUAGE_VALUE.length; i++) {
-                    if (subtLanguage.equals(Constant.LANGUAGE_VALUE[i])) {
-                        subtLanguageIndex = i;
-                        break;
-                    }
-                }
-                return subtLanguageIndex;
-            }
-        });
-        mSecondaryLang.setData(Util.createArrayOfParameters(InterfaceValueMaps.audio_subt_ttx_language));
-        mWidgetList.add(mSecondaryLang);
+        mWidgetList.add(createLanguageWidget(modeList.get(0), FIRST_SUBT_LANG_KEY));
+        mWidgetList.add(createLanguageWidget(modeList.get(1), SECOND_SUBT_LANG_KEY));
 
         WidgetType subtitleList = new WidgetType();
         subtitleList.setName(modeList.get(2).getName());
@@ -201,6 +109,79 @@
     }
 
     /**
+     * Builds one subtitle language selector from a child menu item. The selector reads and writes
+     * the language code stored under configKey.
+     */
+    private WidgetType createLanguageWidget(MenuItem item, String configKey) {
+        WidgetType langWidget = new WidgetType();
+        // The language widgets use getNameToShow with the context, while the list link uses
+        // getName.
+        langWidget.setName(item.getNameToShow(mContext));
+        langWidget.setType(item.getType());
+        langWidget.setEnable(!item.getEnable().equals(MenuItem.ViewType.DISABLE));
+        langWidget.setEnableMode(item.getEnable());
+        langWidget.setmAccessSysValueInterface(new SubtitleLanguageAccess(configKey));
+        // The option list comes from InterfaceValueMaps.audio_subt_ttx_language. The index chosen
+        // from it is what setSysValue receives.
+        langWidget.setData(Util.createArrayOfParameters(InterfaceValueMaps.audio_subt_ttx_language));
+        return langWidget;
+    }
+
+    /**
+     * Reads both saved languages and sends them to the first active player, so the player always
+     * gets the current pair, not just the one that changed.
+     */
+    private void applySubtitleLanguages() {
+        String firstSubtLang = mDtvConfig.getString(FIRST_SUBT_LANG_KEY , DEFAULT_LAN);
+        String secondSubtLang = mDtvConfig.getString(SECOND_SUBT_LANG_KEY , DEFAULT_LAN);
+        LogHelper.d(TAG,"firstSubtLang = " + firstSubtLang + " secondSubtLang = " + secondSubtLang);
+        // Only the first player from the player manager gets the new languages.
+        if (mDTV.getPlayerManager().getPlayers().size() != 0) {
+            mAvPlayer = (Player)mDTV.getPlayerManager().getPlayers().get(0);
+        }
+        if (mAvPlayer != null) {
+            mAvPlayer.SetSubtitleLanguage(firstSubtLang, secondSubtLang);
+        }
+    }
+
+    /**
+     * Converts between a list index and the language code stored under one config key.
+     */
+    private class SubtitleLanguageAccess implements WidgetType.AccessSysValueInterface {
+        private final String mConfigKey;
+
+        SubtitleLanguageAccess(String configKey) {
+            mConfigKey = configKey;
+        }
+
+        @Override
+        public int setSysValue(int i) {
+            // i is used directly as an index into Constant.LANGUAGE_VALUE, so the options set
+            // by createLanguageWidget must not outnumber that array.
+            mDtvConfig.setString(mConfigKey, Constant.LANGUAGE_VALUE[i]);
+            applySubtitleLanguages();
+            return i;
+        }
+
+        @Override
+        public int getSysValue() {
+            // Converts the saved code back to an index by linear search. A null or unknown
+            // code gives 0, the first entry of LANGUAGE_VALUE.
+            String subtLanguage = mDtvConfig.getString(mConfigKey, DEFAULT_LAN);
+
+            if (subtLanguage == null)
+                return 0;
+
+            for (int i = 0; i < Constant.LANGUAGE_VALUE.length; i++) {
+                if (subtLanguage.equals(Constant.LANGUAGE_VALUE[i])) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Only the dialog handler is kept. Refresh messages are not used by this logic.
      */
     public void setHandler(Handler refreshHandler, Handler dialogHandler) {
